Binding this message layout fails unclearly on several kinds of bad input. If the root handed to `bind` is not a ConstraintLayout, the caller gets a bare ClassCastException, and only after ten child lookups. If a child with a required id has the wrong class, the ClassCastException does not say which id was wrong. Calling `inflate` with attachToParent true and a null parent builds the whole tree and then fails with a NullPointerException.

Each of these cases should fail early where possible, with an exception that names the problem: the root's actual class, the offending view id, or the missing parent. This makes broken layouts or misuse quick to diagnose.

Today `bind` starts at once with child lookups inside a labeled block. Every lookup writes the expected id into `id`. If a child is absent, the code breaks out of the block and throws a NullPointerException whose message ends with that id's resource name. That part works well. A missing view is always reported by name.

Two other failures are not reported by name. The first is the root itself. `contentRoot` is produced by casting `rootView` to ConstraintLayout in the middle of the block, right after `quoteReplyPanel`. A root of any other class fails there. If one of the first ten children is also absent, it fails earlier with a misleading missing-view error. Either way the true cause, a root of the wrong class, comes out only as a raw cast failure or not at all. The same cast is then repeated in the constructor call.

The second is a child of the wrong class. The comment at `contentPanel` says so itself. The local variable's type acts as a check, and a mismatch throws ClassCastException "rather than reaching the break". At that moment `id` already holds exactly the id being looked up, so the information for a good message is there. It is simply dropped.

The third problem is in `inflate`. It inflates detached and only then calls `parent.addView(root)` when `attachToParent` is true. With a null parent that is a NullPointerException, raised after the full view tree has been inflated for nothing. The call can never succeed, so it is better rejected before any work.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind` and throw IllegalArgumentException if it fails. The message gives the actual class name, or "null" when no view was passed; a null root would otherwise get null back from the first `findChildViewById`, break out, and fail when the missing-id error calls `getResources` on it. After the check I cast once and keep the result as `contentRoot`. The constructor call then passes `contentRoot` twice, as root and as the contentRoot field. That removes the mid-block cast and the second cast at the return. The two fields were already the same object, so callers see no difference on success.

For wrong-typed children I considered adding a typed helper that takes a Class and checks `isInstance` before returning. That would mean rewriting all fifteen lookups and changing the lookup style the file uses throughout. A lighter route uses the fact that a labeled statement may be a try statement. Turning `missingId: {` into `missingId: try {` keeps every line inside at its current indentation. `break missingId` still leaves the labeled statement and falls through to the missing-id error. The try block itself ends in a return. The new catch for ClassCastException reads `id`, resolves its resource name the same way the missing case does, and throws an IllegalStateException with the original exception as its cause. Because the catch throws, the only way to reach the code after the statement is still a break, so the comment "Only a break reaches this line" stays true.

One detail is definite assignment. Java does not count `id` as assigned inside the catch, because in principle the try could throw before its first statement. So `id` starts as `View.NO_ID`. In practice the first statement in the try is the assignment of `brBottom`'s id, and it cannot throw. So by the time any cast can fail, `id` always holds a real layout id, and `getResourceName` will not see `NO_ID`. The missing-view path also keeps its behaviour, since `id` is still written before every break.

The catch covers only the lookups and the constructor call. The constructor does nothing but assign fields. With the root cast now hoisted out of the block, the lookups' implicit casts are the only sources of ClassCastException left inside it. So the catch cannot wrongly blame a child id for a root problem. I use IllegalStateException because the layout is inconsistent with the binding, not the argument. Wrapping the original keeps its "X cannot be cast to Y" text available as the cause.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw IllegalArgumentException with a plain message. A null parent with attachToParent false stays legal and unchanged. That is the normal detached use, and `inflater.inflate(..., null, false)` handles it today.

Several comments become false and have to change. The header's list of outcomes now names three exceptions: the root class, the missing id, and the wrongly typed id. The comment at `contentPanel` now says the catch turns the mismatch into a named error. The comment about no lookup being made for `contentRoot` goes away with the cast it described. The reaction-list comment said it is resolved "after contentRoot". It now says after `quoteReplyPanel`, which is what actually precedes it. The comment before the return no longer talks about a second cast.

Some concrete cases. Suppose the root is a FrameLayout that contains all fifteen children. Today ten lookups succeed, then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the change, no lookup runs, and the caller gets IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". Now suppose the root is correct but the view with the `tvFileName` id is an ImageView. Today the assignment to the TextView local throws a ClassCastException that names the classes but not the id. Afterwards `id` equals `R.id.tvFileName` in the catch. The caller gets IllegalStateException "Wrong type for required view with ID: " followed by that id's resource name, with the ClassCastException as cause. A root lacking `threadInfo` still yields the same NullPointerException text as before.

These are the points a test should pin down. A non-ConstraintLayout root and a null root both throw IllegalArgumentException before any lookup. A child of the wrong class produces IllegalStateException naming its id, with a ClassCastException as cause. A missing child still produces the unchanged NullPointerException message. `inflate` with true and null throws IllegalArgumentException. A successful bind still returns `getRoot()` identical to `contentRoot`.

@@ -2,9 +2,11 @@
  * Binds the other-file message component layout, a ConstraintLayout that holds a file icon and
  * name, nickname, sent time, profile image, quoted-reply panel, thread info, an emoji reaction
  * list with its background, a new-line view, several barriers and nested content panels. inflate
- * creates the tree detached and hands its root to bind. bind fetches fifteen children by id in a
- * fixed order and also exposes the root itself a second time as contentRoot. The result is either
- * a binding with all sixteen public fields set or an exception naming the first missing id.
+ * creates the tree detached and hands its root to bind. bind first checks that the root is a
+ * ConstraintLayout, then fetches fifteen children by id in a fixed order and also exposes the
+ * root itself a second time as contentRoot. The result is either a binding with all sixteen
+ * public fields set or an exception: one naming the root's actual class, one naming the first
+ * missing id, or one naming the first id whose view has an unexpected class.
  */
 package viewbinding;
 
@@ -109,6 +111,11 @@
 
     public static OtherFileMessageComponentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; without one, fail before any inflation work rather than with
+        // a NullPointerException once the tree has already been built.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Inflated detached so that the value passed to bind is this layout's root; attaching, if
         // requested, happens next.
         View root = inflater.inflate(com.sendbird.uikit.R.layout.sb_view_other_file_message_component, parent, false);
@@ -119,11 +126,20 @@
     }
 
     public static OtherFileMessageComponentBinding bind(View rootView) {
-        // Any missing child view breaks out to the error below.
-        int id;
-        // id is overwritten before each lookup, so when a break lands after the block it holds
-        // exactly the id that was not found.
-        missingId: {
+        // The root becomes both rootView and contentRoot, so a root of any other class is rejected
+        // before any child lookup, with its actual class in the message.
+        if (!(rootView instanceof ConstraintLayout)) {
+            String actual = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view must be a ConstraintLayout but was: ".concat(actual));
+        }
+        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
+        // Any missing child view breaks out to the error below; a child of the wrong class is
+        // caught and reported with its id.
+        int id = View.NO_ID;
+        // id is overwritten before each lookup, so when a break lands after the block, or a
+        // ClassCastException reaches the catch, it holds exactly the id being looked up.
+        missingId: try {
             id = com.sendbird.uikit.R.id.brBottom;
             Barrier brBottom = ViewBindings.findChildViewById(rootView, id);
             if (brBottom == null) {
@@ -138,7 +154,8 @@
 
             id = com.sendbird.uikit.R.id.contentPanel;
             // Each lookup's local type acts as a check: a child with this id but another class
-            // fails with ClassCastException rather than reaching the break.
+            // throws ClassCastException, which the catch below turns into an error naming this id
+            // rather than reaching the break.
             LinearLayout contentPanel = ViewBindings.findChildViewById(rootView, id);
             if (contentPanel == null) {
                 break missingId;
@@ -188,13 +205,8 @@
                 break missingId;
             }
 
-            // No lookup is made for contentRoot, so id is not changed here and this step can never
-            // trigger the missing-view error; a root that is not a ConstraintLayout fails this
-            // cast.
-            ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-
             id = com.sendbird.uikit.R.id.rvEmojiReactionList;
-            // The reaction list is resolved after contentRoot, so a missing reaction list is
+            // The reaction list is resolved after quoteReplyPanel, so a missing reaction list is
             // reported only when every earlier child was found.
             EmojiReactionListView rvEmojiReactionList = ViewBindings.findChildViewById(rootView, id);
             if (rvEmojiReactionList == null) {
@@ -225,12 +237,17 @@
                 break missingId;
             }
 
-            // The root is cast a second time here; by now it has already passed the same cast for
-            // contentRoot.
-            return new OtherFileMessageComponentBinding((ConstraintLayout) rootView, brBottom,
+            // The already-checked root serves as both rootView and contentRoot, so no second cast
+            // is needed.
+            return new OtherFileMessageComponentBinding(contentRoot, brBottom,
                     contentBarrier, contentPanel, contentPanelWithReactions, contentTopBarrier,
                     emojiReactionListBackground, ivIcon, ivProfileView, newLineView, quoteReplyPanel,
                     contentRoot, rvEmojiReactionList, threadInfo, tvFileName, tvNickname, tvSentAt);
+        } catch (ClassCastException e) {
+            // A view with this id exists but is not of the class the binding expects.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            throw new IllegalStateException(
+                    "Wrong type for required view with ID: ".concat(wrongTypeId), e);
         }
         // Only a break reaches this line. Example: if threadInfo is absent, lookups stop there, id
         // still holds threadInfo's id, and the message ends with its resource name.
